Marking an existing BusinessObject as sexual orientation data is not supported today, and neither is taking that mark away. The only way to get a SexualOrientationData proxy for an element that lacks the stereotype is to create a brand-new element. Anyone reclassifying existing model content has to edit the element's stereotype list by hand, and can end up with duplicates or a null entry if MdaTypes.init has not run. We want a supported way to mark an existing business object, which is safe to call twice and fails clearly before init, and a matching way to unmark it and check whether a proxy still applies.

This class is a thin proxy around an Archimate BusinessObject that carries the 'SexualOrientationData' stereotype. Everything hinges on `canInstantiate`. It accepts an object only when it is a `BusinessObject`, when `MdaTypes.STEREOTYPE_ELT` has been resolved, and when the element is stereotyped with it. `instantiate` and `safeInstantiate` are gatekeepers built on that check. `create` is the only path that applies the stereotype, and it only ever applies it to an element it has just made through `session.getModel().createElement("Archimate.BusinessObject")`.

That leaves a real gap for this file's purpose. Classifying personal data is something people do to model content that already exists: a business object turns out to hold orientation data, or a classification turns out to be wrong. For an existing `BusinessObject` b without the stereotype, `instantiate(b)` returns null and `safeInstantiate(b)` throws `IllegalArgumentException` with "SexualOrientationData: Cannot instantiate ...: wrong element type or stereotype". The class offers nothing else. The caller has to reach into `b.getExtension()` and add `MdaTypes.STEREOTYPE_ELT` itself, repeating the line in `create`. The reverse direction, unclassifying, has no support at all.

Open-coding that is easy to get wrong in two ways the file itself points to. First, `create` adds the stereotype unconditionally. That is fine for a fresh element but not for one that may already carry it, where a blind add could put a second entry in the extension list. Second, before `MdaTypes.init` has found the stereotype, `STEREOTYPE_ELT` is null. `create`'s `elt.getExtension().add(MdaTypes.STEREOTYPE_ELT)` would then try to add null, and a caller copying that line inherits the problem.

So I want a static factory that marks and wraps an existing element. I'll call it `promote(BusinessObject)`. It throws `IllegalArgumentException` for a null element, which matches the exception type `safeInstantiate` already uses for an unusable argument. It throws `IllegalStateException` when `STEREOTYPE_ELT` is null, because that is a problem with initialization, not with the argument. It adds the stereotype only when `obj.isStereotyped(MdaTypes.STEREOTYPE_ELT)` is false, and then returns a new proxy. Calling it twice on the same element leaves the element with the stereotype once, and both proxies are equal under the existing `equals`, which compares the wrapped elements.

I considered routing `create` through the new method, so the stereotype is applied in one place. I'm leaving `create` as it is. Today, with init done, it returns the result of `instantiate`. Before init, it behaves however `add(null)` behaves. If `create` delegated to `promote`, that second case would start throwing `IllegalStateException`, which changes an exception callers may already handle. The lookup switch in the factory calls `instantiate`, not `create`, but I still don't want to move `create`'s behaviour without being asked. I'll only point to the new method from `create`'s javadoc.

I also considered widening `instantiate` to add the stereotype when it is missing. That would break its contract: callers such as the proxy factory's `case "SexualOrientationData": return SexualOrientationData.instantiate(obj);` rely on it being a pure check that returns null for unstereotyped elements. A separate, explicitly named operation keeps "wrap if already marked" and "mark, then wrap" distinct, which matters for personal data classification.

For the reverse direction I add an instance method `demote()`. It removes `MdaTypes.STEREOTYPE_ELT` from the wrapped element's extension list and returns the `BusinessObject`, so the caller keeps a handle on the plain element. It only removes this stereotype; whatever else is on the element stays. If `STEREOTYPE_ELT` is null, it removes nothing, because there is no stereotype object to remove, and it still returns the element. That state can arise if someone built a proxy and init then failed, so quietly returning is reasonable.

After `demote()` the proxy object still exists and still wraps the same element, yet it no longer describes it. A caller holding a proxy needs a way to notice that without re-deriving the check, so I add `isStillStereotyped()`. It simply delegates to `canInstantiate(getElement())`. I chose that name rather than something shorter like `isValid` on purpose. The superclass `PersonalData` probably has members of its own, and a generic name risks clashing with one of them. A name specific to the stereotype reads clearly at call sites anyway.

There is one subtlety I have to be honest about in the comments. `isStereotyped` may also answer true for a stereotype derived from this one. After `demote()`, `isStillStereotyped()` is therefore false when the element carried this stereotype directly and nothing derived from it. I won't promise more than that in the javadoc.

Now a concrete example. Take a `BusinessObject` b named "Dating profile" with no stereotypes, after a successful `MdaTypes.init`. Currently, `instantiate(b)` is null and `safeInstantiate(b)` throws. With the new code, `promote(b)` adds `STEREOTYPE_ELT` to `b.getExtension()` and returns a proxy p. Afterwards, `instantiate(b)` returns a proxy equal to p, and `p.isStillStereotyped()` is true. Calling `promote(b)` again finds `isStereotyped` true, adds nothing, and returns another equal proxy. Then `p.demote()` returns b without the stereotype. `p.isStillStereotyped()` becomes false, and `instantiate(b)` is null again.

A second example is the uninitialized case. `STEREOTYPE_ELT` is null because init never ran or did not find the stereotype. `canInstantiate` returns false, as before. `promote(b)` throws `IllegalStateException` with "SexualOrientationData: Cannot promote ...: stereotype not initialized", and b stays untouched. `promote(null)` throws `IllegalArgumentException` regardless of init state, because the null check comes first.

Several comments need to stay true. The note in `canInstantiate` lists what happens before init. It should now say that `promote` throws there too, and that `promote` is how an existing element becomes instantiable. The constructor comment says the factories call it only after `canInstantiate` succeeds. `promote` calls it after making sure the stereotype is present, so the comment should say so. The `MdaTypes` javadoc lists what cannot succeed before init, and `promote` belongs in that list.

Nothing existing changes behaviour. `canInstantiate`, `create`, `instantiate`, `safeInstantiate`, `equals`, `hashCode` and `MdaTypes.init` keep their code. The proxy factory's calls to `SexualOrientationData.MdaTypes.init(session)` and `SexualOrientationData.instantiate(obj)` compile and behave exactly as before. No new imports are needed: `BusinessObject` is already imported, and `getExtension()` and `isStereotyped(Stereotype)` are already used on these elements.

Tests should pin down the following. `promote` on an unstereotyped element adds exactly one stereotype entry and returns a proxy equal to what `instantiate` later returns. `promote` on an already stereotyped element leaves the extension list size unchanged. `promote(null)` throws `IllegalArgumentException`, and `promote` before init throws `IllegalStateException` without touching the element. `demote` removes the stereotype, returns the same element and flips `isStillStereotyped` to false, while other stereotypes on the element survive. A final round trip of `promote`, `demote`, `promote` should end with `instantiate` succeeding again.

@@ -33,12 +33,14 @@
     public static boolean canInstantiate(MObject obj) {
         // Also false for null, for elements that are not BusinessObjects, and for every element
         // until MdaTypes.init has found the stereotype. In that state instantiate returns null and
-        // safeInstantiate throws.
+        // safeInstantiate and promote throw. promote is the way to make an existing BusinessObject
+        // pass this check.
         return (obj instanceof BusinessObject && MdaTypes.STEREOTYPE_ELT != null && ((BusinessObject)obj).isStereotyped(MdaTypes.STEREOTYPE_ELT));
     }
 
     /**
-     * Create a SexualOrientationData instance around a new BusinessObject
+     * Create a SexualOrientationData instance around a new BusinessObject. To mark an existing
+     * BusinessObject instead, use promote.
      * 
      * @param session modeling session
      * @return SexualOrientationData instance, null if creation failed
@@ -78,6 +80,29 @@
     }
 
     /**
+     * Mark an existing BusinessObject as SexualOrientationData and wrap it.
+     * 
+     * The stereotype is added only when obj is not stereotyped with it yet, so calling this on an
+     * element that is already a SexualOrientationData leaves the element untouched and wraps it.
+     * 
+     * @param obj the BusinessObject to mark
+     * @throws IllegalArgumentException if obj is null.
+     * @throws IllegalStateException if MdaTypes.init has not found the 'SexualOrientationData' stereotype.
+     * @return SexualOrientationData instance
+     */
+    public static SexualOrientationData promote(BusinessObject obj) throws IllegalArgumentException, IllegalStateException {
+        if (obj == null)
+            throw new IllegalArgumentException("SexualOrientationData: Cannot promote a null element") ;
+        if (MdaTypes.STEREOTYPE_ELT == null)
+            throw new IllegalStateException("SexualOrientationData: Cannot promote " + obj + ": stereotype not initialized") ;
+        
+        // Checked first so that a second promote does not add the stereotype twice.
+        if (!obj.isStereotyped(MdaTypes.STEREOTYPE_ELT))
+            obj.getExtension().add(MdaTypes.STEREOTYPE_ELT);
+        return new SexualOrientationData(obj);
+    }
+
+    /**
      * Two proxies are equal when they wrap the same element. The exact class check keeps a
      * different PersonalData proxy on that element unequal.
      */
@@ -104,6 +129,33 @@
     @Override
     public BusinessObject getElement() {
         return super.getElement();
+    }
+
+    /**
+     * Remove the 'SexualOrientationData' stereotype from the wrapped element and return it.
+     * 
+     * Other stereotypes on the element stay. Afterwards this proxy no longer describes its
+     * element: when the element carried only this stereotype itself, isStillStereotyped returns
+     * false and instantiate refuses the element until it is promoted again.
+     * 
+     * @return the BusinessObject that was represented
+     */
+    public BusinessObject demote() {
+        BusinessObject obj = getElement();
+        // Without an initialized stereotype there is nothing to remove.
+        if (MdaTypes.STEREOTYPE_ELT != null)
+            obj.getExtension().remove(MdaTypes.STEREOTYPE_ELT);
+        return obj;
+    }
+
+    /**
+     * Tell whether the wrapped element still carries the 'SexualOrientationData' stereotype, for
+     * example after demote.
+     * 
+     * @return true if the element can still be instantiated as a SexualOrientationData
+     */
+    public boolean isStillStereotyped() {
+        return canInstantiate(getElement());
     }
 
     /**
@@ -124,13 +176,13 @@
      */
     protected SexualOrientationData(BusinessObject base) {
         // Does no stereotype check itself; the factories call it only after canInstantiate
-        // succeeds.
+        // succeeds, and promote only after making sure the stereotype is present.
         super(base);
     }
 
     /**
-     * Static lookups shared by every instance. init must run before canInstantiate, create or the
-     * factories can succeed.
+     * Static lookups shared by every instance. init must run before canInstantiate, create,
+     * promote or the factories can succeed.
      */
     public static final class MdaTypes {
         public static Stereotype STEREOTYPE_ELT;
